When the provider manager is built from a ProvidersDescription, the rule that turns a hardware entry's library URI into a file is written out three times, once per hardware kind. Only the first copy explains it. Each comparison and each unknown-name message also digs the entry's name out of the description again. Anyone correcting the path rule has to find every copy, and a missed one would make the kinds disagree about the same library. State each of these steps once, keeping the providers built, their module paths, their order and the printed output exactly as they are.

The part that needs work is the building of providers from a ProvidersDescription. The hardware loop compares an entry's name against three known kinds, Pkcs11Provider, DefaultHardwareProvider and Pkcs11Token, and in each matching branch it creates the provider, works out a File from the entry's library URI and hands a path to setModulePath. A second loop does a simpler version of the same matching for software entries.

The File step is identical in all three hardware branches. If getScheme() is not null, the URI goes to the File(URI) constructor; otherwise the file is built from getRawPath(). Only the Pkcs11Provider branch has a comment saying what this means: a URI with a scheme must be an absolute file: URI or an IllegalArgumentException follows, and a scheme-less one keeps its percent escapes. Someone reading the Pkcs11Token branch gets the same behaviour with no explanation.

The real cost is in maintenance. The rule is subtle enough that somebody may want to revise it one day, and three copies invite a revision that reaches two of them. The result would be two hardware kinds resolving the same library setting to different files, which is hard to spot because each branch looks reasonable alone. The lookups add noise as well: the expression pDescr.getHardwareProviders()[i] appears up to four times in a single branch, and it hides the one thing that differs between branches.

What differs is small but matters. Pkcs11Provider receives f.getAbsolutePath(), while the other two receive f.getPath(). So the shared piece should stop at the File and leave the choice of path form to each branch. A shared step returning a path string would need a flag to say which form is wanted, and that would bury a distinction that an existing comment takes care to point out. I therefore want a private static toLibraryFile that takes a URI and returns a File, with the explanatory comment moved into it. The comment about the absolute path stays in the Pkcs11Provider branch, where it still holds.

I considered going further and folding the three branches into one that picks a class by name and then sets the path. The present code argues against it. The first comparison uses equalsIgnoreCase while the other two use equals, the names come from differently named static methods, and the path form varies. To call setModulePath in one place I would also need a common type that declares it, and whether one exists still has to be checked. Three short branches that each state their own particulars read better than a table full of exceptions.

For the names, I read the entry's name once at the top of each iteration, as hwName in the hardware loop and swName in the software loop. The comparisons then read as plain tests against a known name. A null name behaves as before: equalsIgnoreCase and equals both return false for it, so the entry reaches the final else and is printed with null after the prefix. I leave getLibrary() inside the matching branches and do not lift it to the top next to the name, because an entry with an unknown name never has its library looked at today and I see no reason to start.

The two else branches print the same thing, messages[0] followed by the name. A private static reportUnknownProvider holds that line, so both loops report a skipped entry through one statement. It only prints; the loop simply goes on to the next entry, as it does now. I do not touch the text in messages[0] or the choice of System.out.

Take a Pkcs11Token entry whose library is the scheme-less URI /opt/my%20token/lib.so. Under the present lines getScheme() is null, so the file comes from the raw path and setModulePath receives /opt/my%20token/lib.so on a Unix-like system, escape included. With toLibraryFile the scheme is again null, getRawPath() gives the same string, and t.setModulePath receives the same value. If the entry says file:/opt/my%20token/lib.so instead, File(URI) decodes the escape, and both the old and the new lines give /opt/my token/lib.so.

A relative library shows why the path form has to stay with the branches. With lib/token.so, the file has the path lib/token.so. A DefaultHardwareProvider entry passes exactly that to setModulePath, before and after. A Pkcs11Provider entry passes the absolute form, so with a working directory of /srv/app it gets /srv/app/lib/token.so, again before and after. Had I shared the path string and not the File, one of these two would have changed.

The failure cases keep their shape too. A URI such as http://example/lib.so has a scheme, so File(URI) still throws IllegalArgumentException, now from inside toLibraryFile, and nothing catches it on the way out of the loop. A null library still ends in a NullPointerException at the getScheme() call. The exception types and the moment in the loop are the same; only the stack trace gains one frame. I do not soften either case, because accepting new kinds of library setting is a separate decision from writing the existing rule once.

Nothing outside needs to follow. The signature that takes a ProvidersDescription is untouched, and the configuration manager that obtains its instance this way keeps getting the same list. Both additions are private, and URI and File are types these branches already work with. The getLibrary() result is passed where a java.net.URI is expected, which fits, since it already goes into File(URI) today. The software entry's getName() is presumably a String like the hardware one.

A test should pin the path given to each hardware kind for three libraries: a file: URI with an escape, a scheme-less path with an escape, and a relative path. Because the instance is shared, such a test should use the variant with the reset flag between cases. It should also check that a Pkcs11Provider name in different letter case still matches while the other two kinds stay exact, and that one unknown hardware name and one unknown software name each print a single line and leave the remaining entries in order.

@@ -200,6 +200,27 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the library URI of a hardware entry into the file it points to.
+	 */
+	private static File toLibraryFile(URI library) {
+		// A URI with a scheme goes through File(URI), which throws IllegalArgumentException
+		// unless it is an absolute file: URI; a scheme-less URI uses its raw path, so percent
+		// escapes are not decoded.
+		if ( library.getScheme() != null ) {
+			return new File( library );
+		}
+		return new File( library.getRawPath() );
+	}
+
+	/**
+	 * Prints the name of a description entry that matches no known provider; the caller then
+	 * skips that entry.
+	 */
+	private static void reportUnknownProvider(String name) {
+		System.out.println( messages[0] + name );
+	}
+
 	public static synchronized ProviderManager getInstance(ProvidersDescription pDescr) throws ProviderException {
 		
 		// pDescr is read only when no instance exists yet.
@@ -214,54 +235,30 @@
 		// other two exactly; unmatched names are printed and skipped.
 		for( int i=0 ; i < pDescr.getHardwareProviders().length; i++ ) {
 
-			if(  Pkcs11Provider.getProviderName().equalsIgnoreCase( pDescr.getHardwareProviders()[i].getName() )  ) {
+			String hwName = pDescr.getHardwareProviders()[i].getName();
+			if(  Pkcs11Provider.getProviderName().equalsIgnoreCase( hwName )  ) {
 				Pkcs11Provider hw = new Pkcs11Provider();
 
-				File f;
-				// A URI with a scheme goes through File(URI), which throws
-				// IllegalArgumentException unless it is an absolute file: URI; a scheme-less URI
-				// uses its raw path, so percent escapes are not decoded.
-				if(pDescr.getHardwareProviders()[i].getLibrary().getScheme() != null) {
-					f = new File(  pDescr.getHardwareProviders()[i].getLibrary() ); 
-				} else {
-					f = new File( pDescr.getHardwareProviders()[i].getLibrary().getRawPath() );
-				}
-				
 				// This provider receives an absolute path, while the other two hardware kinds get
 				// the path as built.
-				hw.setModulePath( f.getAbsolutePath() );
+				hw.setModulePath( toLibraryFile( pDescr.getHardwareProviders()[i].getLibrary() ).getAbsolutePath() );
 				
 				instance.providers.add(hw);
 				
 													
-			} else if (  DefaultHardwareProvider.getProviderName().equals( pDescr.getHardwareProviders()[i].getName() )  )	{
+			} else if (  DefaultHardwareProvider.getProviderName().equals( hwName )  )	{
 				DefaultHardwareProvider h = new DefaultHardwareProvider();
-				
-				File f;
-				if(pDescr.getHardwareProviders()[i].getLibrary().getScheme() != null) {
-					f = new File(  pDescr.getHardwareProviders()[i].getLibrary() ); 
-				} else {
-					f = new File( pDescr.getHardwareProviders()[i].getLibrary().getRawPath() );
-				}
-				h.setModulePath( f.getPath() );
+				h.setModulePath( toLibraryFile( pDescr.getHardwareProviders()[i].getLibrary() ).getPath() );
 												
 				instance.providers.add(h);
-			} else if (  Pkcs11Token.getDecodedName().equals( pDescr.getHardwareProviders()[i].getName() )  )	{
+			} else if (  Pkcs11Token.getDecodedName().equals( hwName )  )	{
 
 				Pkcs11Token t = new Pkcs11Token();
-				File f;
-				if(pDescr.getHardwareProviders()[i].getLibrary().getScheme() != null) {
-					f = new File(  pDescr.getHardwareProviders()[i].getLibrary() ); 
-				} else {
-					f = new File( pDescr.getHardwareProviders()[i].getLibrary().getRawPath() );
-				}
-				t.setModulePath( f.getPath() );
+				t.setModulePath( toLibraryFile( pDescr.getHardwareProviders()[i].getLibrary() ).getPath() );
 									
 				instance.providers.add(t);
 			} else {
-				System.out.println(  messages[0]
-					+	pDescr.getHardwareProviders()[i].getName() 
-				);
+				reportUnknownProvider( hwName );
 			}	
 		}
 		
@@ -272,7 +269,8 @@
 			// A software entry is accepted when its name equals
 			// JssKeyStoreProvider.getDefaultPath(), and its key-file URIs become that provider's
 			// URI list.
-			if( JssKeyStoreProvider.getDefaultPath().equals( pDescr.getSoftwareProviders()[i].getName()  ) )	{
+			String swName = pDescr.getSoftwareProviders()[i].getName();
+			if( JssKeyStoreProvider.getDefaultPath().equals( swName ) )	{
 				
 				JssKeyStoreProvider swProv = new JssKeyStoreProvider();
 				swProv.setUris( pDescr.getSoftwareProviders()[i].getKeyFiles().toArray(new java.net.URI[0]) );
@@ -281,9 +279,7 @@
 				
 			} else	{			
 
-				System.out.println( messages[0]
-					+ pDescr.getSoftwareProviders()[i].getName() 
-				);
+				reportUnknownProvider( swName );
 			}
 		}
 
